When one of the mappers in ProfileMappers gets the wrong argument, the exception names the types but not the kind that was running or which value was wrong. That hurts most in the fallback branch, which many kinds share, and when a map view is torn down twice and its tag is already null. Failed type checks should say which kind ran, which value was wrong, what was expected and what arrived. A null tag should also explain its likely cause. A failed check during teardown should leave the map view untouched. Exception classes and successful results must stay as they are.

ProfileMappers picks a function by an integer kind, and nearly every branch that reads its argument starts with a plain `as` cast on `p1`. The parameter is declared as `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong argument. The cast is the only check there is, and its failure is the only thing a developer gets to work from.

What a failed cast reports today is thin. For a value of another type, the runtime throws ClassCastException with the two type names. For a null, Kotlin throws NullPointerException with the target type. Neither text contains the kind, and neither says whether the bad value was the argument itself or something read out of it. The line number in the trace helps for a kind with its own branch, but only for someone who has the matching source open.

The fallback branch is where this really loses information. Its comment says that any kind without its own branch, including negatives and values above 28, ends up there. If a caller constructs the class with 40 by mistake, the failure is a cast to NavigationEntry on a line shared by every such kind. Nothing in the exception reveals that the number was 40, and that number is exactly what needs correcting.

Call sites do not make up for it. One place in the program passes `ProfileMappers(15)` to `options.a` together with `AppScreens.startScreen.startRoute`. Nothing in that expression says what kind 15 expects, so the exception has to carry the kind if the reader is to get from a crash back to the constructor call.

The second weak spot is the teardown in kind 15. It reads the view's tag, casts it to `f0_2`, and sets the tag to null at the end. The comment already admits that a second call finds a null tag and that the cast throws. So a likely mistake is known and described in the source, while the person who hits it only learns that null is not an `f0_2`. The message should give that cause directly.

My solution is one private helper, `checkedCast`, which takes the value, a short description of it, and the expected type as a reified type parameter. It returns the value when the type matches and otherwise throws an exception built by `typeFailure`. Because the type is reified, each branch still states its expected type on the line where it needs it, and the branch bodies read much as they do now.

The alternative I considered is a single check at the top of `invoke`, driven by a table from kind to expected class. It would touch fewer lines, but it would repeat the whole dispatch in a second place, and the two would drift apart as soon as someone changed a branch. It also could not cover values that are only reachable inside a branch, such as the tag, the lifecycle state or the `element` of a NavigationEntry. Checking at the point of use covers all of them in the same way.

I keep the exception classes as they are. A null still throws NullPointerException and a wrong type still throws ClassCastException. Moving to IllegalArgumentException might read better, but some caller could be catching the present classes, and the complaint here is about the text only. The header comment mentions only ClassCastException today, so I correct it to describe both cases. I also tighten its last sentence, because kinds 0, 15 and 27 read `p1` even though they return Unit.

Take `ProfileMappers(13)` invoked with a LatLng. Today the cast to CameraPosition fails, and the text names LatLng and CameraPosition but not the kind. With the helper, the message is "ProfileMappers kind 13: camera position must be com.google.android.gms.maps.model.CameraPosition but was com.google.android.gms.maps.model.LatLng". With a real CameraPosition, the branch still returns `i_2(position)` as before.

Now take `ProfileMappers(15)` invoked twice on the same MapView. The first call completes and clears the tag. The second call currently throws a NullPointerException that mentions only the type `f0_2`. Afterwards it is still a NullPointerException, but the text says that the tag of the map view was null and ends with "(the view was already torn down or its tag was never set)". I give both causes because a null tag alone cannot tell them apart. The hint appears only for a null, since a tag of some other type points to a different mistake.

Kind 15 also has an ordering problem. It unregisters the component callbacks first and only then casts `lifecycle.c` to `Lifecycle.State`. If that cast failed, the view would keep its tag but lose its callbacks, which is a half-finished teardown. I read and check the state before the unregister call, so all three checks come before the first side effect. Unregistering the callbacks probably has no influence on `lifecycle.c`, so a normal teardown sees the same value. The comparison with INITIALIZED and the move to DESTROYED stay the same.

The message contains the class name of the rejected value but never the value itself. Some of these arguments are reviews or questions, whose string form could put user content into a crash report, and the type is enough to find a wrong pairing. On the successful path the helper adds very little: one type test, with the description passed as a literal. The message is only assembled after a check has failed. One visible difference is that `typeFailure` becomes the top frame of the stack trace, with `invoke` below it.

I leave some things alone on purpose. Unknown kinds still go to the fallback branch instead of being rejected in the constructor, because the comment describes that as the way the class works and some callers probably depend on it. Kinds that ignore `p1` keep accepting anything. In kind 24 only the cast changes, and the handling of the empty string after it does not.

Tests should pin down the exception class and the important parts of the message. A wrong type for kind 13 should give ClassCastException containing "kind 13", and a null should give NullPointerException. Kind 40 with a String should mention 40, NavigationEntry and java.lang.String, while a NavigationEntry whose `element` is not an Iterable should blame the element and not the argument. For kind 15, a second call on the same view should contain the hint. A tag whose lifecycle state fails the check should leave the callbacks registered and the tag in place, if such a tag can be built in a test.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated single-argument functions, chosen by the kind fixed at construction.
  * The branches cover navigation options, mapping home responses into app models, list keys and
- * item values, map view teardown and animation transforms. Each branch casts p1 to the type it
- * expects, so passing the wrong argument for a kind throws ClassCastException. Kinds that return
- * Unit or false ignore p1.
+ * item values, map view teardown and animation transforms. Each branch checks p1 against the type
+ * it expects. A value of another type throws ClassCastException and a null throws
+ * NullPointerException; both messages name the kind, the value that was checked, the expected type
+ * and what arrived instead. Values read out of p1, such as the tag of a map view, are checked in
+ * the same way. Kinds that return Unit or false without reading p1 accept any argument.
  */
 package profile
 
@@ -61,22 +63,26 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                checkedCast<PopUpToBuilder>(p1, "popUpTo builder").inclusive = true
                 Unit
             }
             1 -> {
-                val recommendedProducts = p1 as RecommendedProducts
+                val recommendedProducts =
+                    checkedCast<RecommendedProducts>(p1, "recommended products")
                 recommendedProducts.others
             }
             // Popular products are built with an empty map as the second argument.
-            2 -> listStateToPopularProducts(p1 as PopularListingState, emptyMap())
+            2 -> {
+                val listingState = checkedCast<PopularListingState>(p1, "popular listing state")
+                listStateToPopularProducts(listingState, emptyMap())
+            }
             3 -> {
-                val context = p1 as Context
+                val context = checkedCast<Context>(p1, "context")
                 // Each call creates a new TextView bound to the given context.
                 TextView(context)
             }
             4 -> {
-                val review = p1 as HomeResponse.Review
+                val review = checkedCast<HomeResponse.Review>(p1, "home review")
                 Review(
                     productId = review.productId,
                     orderId = review.orderId,
@@ -86,7 +92,7 @@
                 )
             }
             5 -> {
-                val category = p1 as HomeResponse.Category
+                val category = checkedCast<HomeResponse.Category>(p1, "home category")
                 // A null backgroundColor falls back to HomeCategoryColor.White; the other fields
                 // are copied as they are.
                 Category(
@@ -96,11 +102,11 @@
                 )
             }
             6 -> {
-                val listing = p1 as Listing
+                val listing = checkedCast<Listing>(p1, "listing")
                 listing.productId
             }
             7 -> {
-                val banner = p1 as HomeResponse.Banner
+                val banner = checkedCast<HomeResponse.Banner>(p1, "home banner")
                 val id = banner.id
                 val imageUrl = banner.imageUrl
                 val title = banner.title
@@ -134,26 +140,36 @@
             8 -> b_2.f(null, 3).togetherWith(b_2.g(null, 3))
             9 -> Unit
             10 -> {
-                val question = p1 as Question
+                val question = checkedCast<Question>(p1, "question")
                 "question-${question.id}"
             }
             11 -> "question"
             12 -> Unit
             13 -> {
-                val position = p1 as CameraPosition
+                val position = checkedCast<CameraPosition>(p1, "camera position")
                 i_2(position)
             }
             14 -> Unit
             15 -> {
-                // The view's tag must be an f0_2; a second call on the same view finds the tag
-                // already null and the cast throws.
-                val view: View = p1 as MapView
-                val tagData = view.tag as f0_2
+                // The view's tag must be an f0_2. A second call on the same view finds the tag
+                // already null, so the message for a null tag names that cause.
+                val view: View = checkedCast<MapView>(p1, "map view")
+                val tagData = checkedCast<f0_2>(
+                    view.tag,
+                    "tag of the map view",
+                    nullHint = "the view was already torn down or its tag was never set",
+                )
+                val lifecycle: t_2 = tagData.b
+                // Every check comes before the first side effect, so a failed check leaves the
+                // view with its callbacks and its tag.
+                val state = checkedCast<Lifecycle.State>(
+                    lifecycle.c,
+                    "lifecycle state of the map view",
+                )
                 view.context.unregisterComponentCallbacks(tagData.a)
-                val lifecycle: t_2 = tagData.b
-                // DESTROYED is passed to lifecycle.b only when c ranks above INITIALIZED, that is
-                // CREATED, STARTED or RESUMED. The tag is cleared in every case.
-                if ((lifecycle.c as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
+                // DESTROYED is passed to lifecycle.b only when the state ranks above INITIALIZED,
+                // that is CREATED, STARTED or RESUMED. The tag is cleared in either case.
+                if (state > Lifecycle.State.INITIALIZED) {
                     lifecycle.b(Lifecycle.State.DESTROYED)
                 }
                 view.tag = null
@@ -167,32 +183,70 @@
             21 -> Unit
             22 -> Unit
             23 -> {
-                val position = p1 as LatLng
+                val position = checkedCast<LatLng>(p1, "position")
                 t0_2(position)
             }
             24 -> {
-                val s = p1 as String
+                val s = checkedCast<String>(p1, "string")
                 // An empty string is replaced by a fixed literal; any non-empty string is returned
                 // unchanged.
                 if (s.length == 0) "%02%03" else s
             }
             25 -> {
-                val category = p1 as IngredientCategory
+                val category = checkedCast<IngredientCategory>(p1, "ingredient category")
                 category.name
             }
             26 -> Unit
             27 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = checkedCast<SemanticsPropertyReceiver>(p1, "semantics receiver")
                 u_2.i(receiver, 0)
                 Unit
             }
             28 -> b_2.f(null, 3).togetherWith(b_2.g(null, 3))
             else -> {
                 // Any kind without its own branch, including negatives and values above 28,
-                // expects a NavigationEntry whose element is an Iterable.
-                val e = p1 as NavigationEntry
-                e.element as Iterable<*>
+                // expects a NavigationEntry whose element is an Iterable. Many kinds share this
+                // branch, so only the kind in the message tells which one failed.
+                val e = checkedCast<NavigationEntry>(p1, "argument of the fallback branch")
+                checkedCast<Iterable<*>>(e.element, "element of the navigation entry")
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by typeFailure when it is null or has
+     * another type.
+     *
+     * @param subject what the value is, as it should read in the message
+     * @param nullHint likely cause of a null, added to the message only when value is null
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        subject: String,
+        nullHint: String? = null,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw typeFailure(T::class.java, value, subject, nullHint)
+    }
+
+    /**
+     * Builds the exception for a failed check. The classes are those of a plain cast:
+     * NullPointerException for a null and ClassCastException for a value of another type. Only the
+     * type of the value goes into the message, because its content may be user data.
+     */
+    private fun typeFailure(
+        expected: Class<*>,
+        value: Any?,
+        subject: String,
+        nullHint: String?,
+    ): RuntimeException {
+        val expectation = "ProfileMappers kind $kind: $subject must be ${expected.name}"
+        if (value == null) {
+            val hint = if (nullHint != null) " ($nullHint)" else ""
+            return NullPointerException("$expectation but was null$hint")
+        }
+        return ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
